Movement rows in the controllerMovementData reply do not all have the same number of columns, but reading them relies on bare position numbers and grouped length checks that do not match the positions being read. A row that ends partway through the optional columns is asked for values it does not have, and one row like that can cost the caller the whole movement list. Each row should load with whatever optional values it carries, needing only the columns a movement is always built from. Complete rows must give the same movements as today. The column layout should also be readable in the code.

The row handler turns each M2Row into a MovementImpl by asking for children by number. The first twelve positions, 0 to 11, are read unconditionally and give the uid, date, type, description, reference, amount, balance, currency, cash account uid, asset cost, invest account uid and dominant account uid. After that come columns that may or may not be there, and this is where the code is weaker than it looks.

The optional part starts with two nested length checks. When the row has more than 13 children, the type code is taken from position 13. When it has more than 14, the previous quantity is taken from 14, but under that same check the quantity is taken from 16, the performance override from 17 and the valuation-currency amount from 18. The check vouches for position 14 only. For rows of 15 to 18 children, at least one of those reads goes past the end.

Take a row of 15 children with "BUY" at 13 and "100" at 14. Under the present lines both checks pass, "BUY" and "100" are read, and then position 16 is requested from a list whose last index is 14. The inherited extractColValue probably just indexes the list and so throws. If it does, the exception leaves the handler's loop, because nothing around that read catches it, and the movements already built for earlier rows are probably lost to the caller as well.

With the new lines the same row gives a typeCode of "BUY" and a prevQuantity of "100", while quantity is "" and perfOverride and valCcyAmount are null. Those are the defaults the present code already starts from, so the code that consumes them meets no new kind of value. The override and the valuation amount are both tested for null and for length before their setters run, so neither is set for this row.

There is a second, smaller case of the same fault. The handler calls extractColValue for position 12 and throws the result away. A row of exactly 12 children, positions 0 to 11, has everything that is read unconditionally and used, yet it probably fails on that discarded read. I drop the call. Such a row then loads with a blank type code and no other optional values, and the required part of a row is exactly the columns a movement always uses.

The cause in both cases is that the positions are bare numbers spread over the method, with the conditions kept apart from the reads they are meant to protect. Seeing that "more than 14" does not cover 18 takes a comparison by hand. Raising the inner check to 18 would stop the overrun, but a row of 15 would then lose a previous quantity it does carry. It would also leave the next person with the same arithmetic to do.

So I give every position a name and make each optional read check its own position. One small private helper says whether a row reaches a given column, and another returns either the column's text or a default supplied by the call. The check and the read then use the same constant and cannot drift apart. The defaults also move to the point of the read, so the five variables no longer need to be initialised first and overwritten later.

I keep the two outcomes for an absent column distinct. For the type code, the quantities, the override and the valuation amount, a default string or null is what the code already works with. For the archive status, the three account names and the expense type, the present code does not call the setter at all when the column is missing. I preserve that by testing for the column and then calling the setter, since passing null could replace an initial value that MovementImpl may set for itself.

The names block has nested conditions too: 21, 22 and 30 are only considered once the row has more than 20 children. Having more than 21, 22 or 30 children already implies having more than 20, so separate checks give the same answers. A row of 22 children, for example, still gets its archive status, cash account name and invest account name, and still gets neither an account name nor an expense type. Flattening the block makes it read like the rest without altering any row.

Two pieces of the handler do nothing useful and would obscure the new layout. The date is read inside a try whose catch repeats the identical call, so if the first read fails for want of a column the second fails for the same reason, and the empty starting value never survives. A single read is equivalent for a row that has its date. There is also a condition on the type "MgmtFee" with an empty body. It sets nothing on the movement, so I take it out as well.

I leave the required columns strict. A row without, say, a dominant account uid at position 11 is not one I want to turn quietly into a movement with a blank account reference, so those reads stay direct calls to extractColValue and fail however they fail today. The tolerance applies only from the type code onwards. Position 15 remains unread, as it is now, and the comment on the constants says that positions without a name are ignored.

An alternative would be to gather a row into a separate object with a getter for each column. That seems heavy for one private method that reads every value once, and the inherited extractColValue already does the extraction. Constants and two helpers keep the local variables and their names, so the setter calls that follow stay in the same order. I would rather not disturb that order, because some of the setters may depend on one another.

For callers the signature of getMovements is unaffected. M2DataSourceImpl keeps a single request object and returns the result of getMovements directly, so it gets the same list type. For rows of 19 or more children, every named position up to 18 exists, and the reads produce the same text as before. The difference a caller can notice is that a reply with rows of 12 children, or of 15 to 18, now yields movements where it probably raised an exception.

Tests should pin this down by row length. A reply with rows of 12, 13, 15, 17, 19 and 31 children covers each boundary. The 17-child row is a good one to check closely: positions 14 and 16 are present, so both quantities are read, while the override at 17 and the valuation amount at 18 stay null. I would also put a short row between two full ones and assert that all three movements come back in reply order, and compare the 31-child row field by field against its input to guard the constants against a mistyped position.

@@ -30,6 +30,36 @@
    * receives no search parameters; it holds whatever the last call on this instance passed.
    */
   private MovementSearchParameters moParameters = null;
+
+  /**
+   * Positions of the movement columns in an M2Row, counted from zero over all children of the row.
+   * Every row must carry the columns from COL_UID to COL_DOMINANT_ACCOUNT_UID. Positions without a
+   * name here are not used.
+   */
+  private static final int COL_UID = 0;
+  private static final int COL_DATE = 1;
+  private static final int COL_TYPE = 2;
+  private static final int COL_DESCRIPTION = 3;
+  private static final int COL_REFERENCE = 4;
+  private static final int COL_AMOUNT = 5;
+  private static final int COL_BALANCE = 6;
+  private static final int COL_CURRENCY = 7;
+  private static final int COL_CASH_ACCOUNT_UID = 8;
+  private static final int COL_ASSET_COST = 9;
+  private static final int COL_INVEST_ACCOUNT_UID = 10;
+  private static final int COL_DOMINANT_ACCOUNT_UID = 11;
+
+  // The columns below are optional: a row may end before any of them.
+  private static final int COL_TYPE_CODE = 13;
+  private static final int COL_PREV_QUANTITY = 14;
+  private static final int COL_QUANTITY = 16;
+  private static final int COL_PERF_OVERRIDE = 17;
+  private static final int COL_VAL_CCY_AMOUNT = 18;
+  private static final int COL_ARCHIVE_STATUS = 19;
+  private static final int COL_CASH_ACCOUNT_NAME = 20;
+  private static final int COL_INVEST_ACCOUNT_NAME = 21;
+  private static final int COL_ACCOUNT_NAME = 22;
+  private static final int COL_EXPENSE_TYPE = 30;
 
   /**
     Requests the movements matching the given search parameters.
@@ -145,7 +175,9 @@
 
   /**
    * Reads only the first M2Grouping of the result set, unlike the asset requests, which loop over
-   * groupings by name; each M2Row becomes one MovementImpl, added in reply order.
+   * groupings by name; each M2Row becomes one MovementImpl, added in reply order. The columns up
+   * to the dominant account uid are required; each later one is used only when the row has it, so
+   * rows of different lengths can stand in the same reply.
    */
   private void handleControllerMovementData( List oResultList, Element oResultSetElement )
   {
@@ -160,49 +192,30 @@
       // every child element.
       List<Element> oColumns = oRowElement.getChildren();
 
-      String sUID = extractColValue( oColumns, 0 );
-      String sDate = "";
-      try
-      {
-        sDate = extractColValue( oColumns, 1 );
-      }
-      catch(Exception e)
-      {
-        sDate = extractColValue( oColumns, 1 );
-      }
-      String sType = extractColValue( oColumns, 2 );
-      String sDescription = extractColValue( oColumns, 3 );
-      String sRef = extractColValue( oColumns, 4 );
-      String sAmount = extractColValue( oColumns, 5 );
-      String sBalance = extractColValue( oColumns, 6 );
-      String sCcy = extractColValue( oColumns, 7 );
+      String sUID = extractColValue( oColumns, COL_UID );
+      String sDate = extractColValue( oColumns, COL_DATE );
+      String sType = extractColValue( oColumns, COL_TYPE );
+      String sDescription = extractColValue( oColumns, COL_DESCRIPTION );
+      String sRef = extractColValue( oColumns, COL_REFERENCE );
+      String sAmount = extractColValue( oColumns, COL_AMOUNT );
+      String sBalance = extractColValue( oColumns, COL_BALANCE );
+      String sCcy = extractColValue( oColumns, COL_CURRENCY );
 
       // Cash account uid is at 8 and asset cost at 9; the asset cost, not the cash amount, becomes
       // the net amount below.
-      String sCashAccountUID = extractColValue( oColumns, 8 );
-      String sAssetCost = extractColValue( oColumns, 9 );
-
-      String sInvestAccountUID = extractColValue( oColumns, 10 );
-      String sDominantAccountUID = extractColValue( oColumns, 11 );
-      extractColValue( oColumns, 12 );
-      String typeCode = "";
-      String prevQuantity = "";
-      String perfOverride = null;
-      String valCcyAmount = null;
-      String quantity = "";
-      // Column 13 is read only when the row has more than 13 columns, and columns 14 and 16 to 18
-      // only when it has more than 14; absent columns leave the blank or null defaults above.
-      if ( oColumns.size() > 13 )
-      {
-        typeCode = extractColValue( oColumns, 13 );
-        if ( oColumns.size() > 14 )
-        {
-          prevQuantity = extractColValue( oColumns, 14 );
-          quantity = extractColValue( oColumns, 16 );
-          perfOverride = extractColValue( oColumns, 17 );
-          valCcyAmount = extractColValue( oColumns, 18 );
-        }
-      }
+      String sCashAccountUID = extractColValue( oColumns, COL_CASH_ACCOUNT_UID );
+      String sAssetCost = extractColValue( oColumns, COL_ASSET_COST );
+
+      String sInvestAccountUID = extractColValue( oColumns, COL_INVEST_ACCOUNT_UID );
+      String sDominantAccountUID = extractColValue( oColumns, COL_DOMINANT_ACCOUNT_UID );
+
+      // Each optional column is checked on its own, so a row that ends between two of them still
+      // gives the values it has; an absent column yields the blank or null default named here.
+      String typeCode = extractOptionalMovementCol( oColumns, COL_TYPE_CODE, "" );
+      String prevQuantity = extractOptionalMovementCol( oColumns, COL_PREV_QUANTITY, "" );
+      String quantity = extractOptionalMovementCol( oColumns, COL_QUANTITY, "" );
+      String perfOverride = extractOptionalMovementCol( oColumns, COL_PERF_OVERRIDE, null );
+      String valCcyAmount = extractOptionalMovementCol( oColumns, COL_VAL_CCY_AMOUNT, null );
 
       MovementImpl movement = new MovementImpl();
       movement.setUID( sUID );
@@ -216,30 +229,24 @@
       movement.setCurrency( sCcy );
       movement.setAccountUid( sInvestAccountUID );
       movement.setCashAccountUid( sCashAccountUID );
-      // Later columns are optional, each read only when the row has it: 19 is archive status, 20
-      // to 22 are account names, and 30 is expense type.
-      if ( oColumns.size() > 19 )
-        movement.setArchiveStatus( extractColValue( oColumns, 19 ) );
-      if ( oColumns.size() > 20 )
-      {
-        movement.setCashAccountName( extractColValue( oColumns, 20 ) );
-        if ( oColumns.size() > 21 )
-          movement.setInvestAccountName( extractColValue( oColumns, 21 ) );
-        if ( oColumns.size() > 22 )
-          movement.setAccountName( extractColValue( oColumns, 22 ) );
-        if ( oColumns.size() > 30 )
-          movement.setExpenseType( extractColValue( oColumns, 30 ) );
-      }
+      // These setters are called only when the row has the column, so that an absent column leaves
+      // the movement as it was created instead of passing it a default.
+      if ( hasMovementColumn( oColumns, COL_ARCHIVE_STATUS ) )
+        movement.setArchiveStatus( extractColValue( oColumns, COL_ARCHIVE_STATUS ) );
+      if ( hasMovementColumn( oColumns, COL_CASH_ACCOUNT_NAME ) )
+        movement.setCashAccountName( extractColValue( oColumns, COL_CASH_ACCOUNT_NAME ) );
+      if ( hasMovementColumn( oColumns, COL_INVEST_ACCOUNT_NAME ) )
+        movement.setInvestAccountName( extractColValue( oColumns, COL_INVEST_ACCOUNT_NAME ) );
+      if ( hasMovementColumn( oColumns, COL_ACCOUNT_NAME ) )
+        movement.setAccountName( extractColValue( oColumns, COL_ACCOUNT_NAME ) );
+      if ( hasMovementColumn( oColumns, COL_EXPENSE_TYPE ) )
+        movement.setExpenseType( extractColValue( oColumns, COL_EXPENSE_TYPE ) );
       // Performance override and the valuation-currency amount are set only when their text is
       // non-empty; a non-numeric amount throws NumberFormatException from Double.parseDouble.
       if ( perfOverride != null && perfOverride.length() > 0 )
         movement.setPerformanceOverride( PerformanceOverrideImpl.getByCode(perfOverride) );
        if ( valCcyAmount != null && valCcyAmount.length() > 0 )
           movement.setNetAmtValCcy( Double.parseDouble( valCcyAmount ) );
-      if ( sType.equals("MgmtFee") )
-      {
-
-      }
       movement.setTypeCode( typeCode );
       // The client must be a ClientImpl, and it supplies the account objects: each uid is resolved
       // against that client's accounts, with the dominant account uid giving the movement account.
@@ -265,6 +272,26 @@
     }
   }
 
+  /**
+   * Tells whether a movement row is long enough to have a column at the given position.
+   */
+  private boolean hasMovementColumn( List<Element> oColumns, int iColumn )
+  {
+    return oColumns.size() > iColumn;
+  }
+
+  /**
+   * Returns the text of an optional column, or the given default when the row ends before it. A
+   * column that is present but empty is returned as extractColValue gives it, not as the default.
+   */
+  private String extractOptionalMovementCol( List<Element> oColumns, int iColumn, String sDefault )
+  {
+    if ( !hasMovementColumn( oColumns, iColumn ) )
+      return sDefault;
+
+    return extractColValue( oColumns, iColumn );
+  }
+
   @Override
   protected void buildObjects( List oResultList, String sID, Element oResultSetElement ) throws Exception
   {
